The lookup helper in this converter test returns whichever matching element the result set yields first. Its own comment admits the answer is only fixed when a type has a single instance, yet nothing checks that. A second instance would go unnoticed, and the test would quietly use an arbitrary one. The empty-document test also repeats the search by hand and fails with a null pointer when no function module comes back. Lookups should work on any converted set, should fail by type name when an element is missing or repeated, and should cover whether converting the sample twice gives the same result.

The test converts the petstore sample once in convertSample and keeps the result in the static set model. Every test that needs the interface, the implementation, the client or the sample's function module calls find. find walks the set and returns the first element that is an instance of the requested type. If none is found it throws an AssertionError that names the type. Its doc comment says plainly that the set's iteration order is unspecified, so the answer is only fixed for types that have a single instance in the model.

That comment states an assumption but never checks it. If the converter started producing a second ServiceInterface or a second FunctionModule, find would pick one of them depending on hash order. Tests such as serviceInterfaceGetsImplementationAndClient would then compare elements that may not belong together. They would pass or fail depending on iteration order rather than on what the converter does. I want the assumption turned into a check, so that a repeated type fails loudly and by name, the same way a missing one already does.

The second gap is in documentWithoutDefinitionsOrPathsGivesAnEmptyModule. find only searches the static sample model, so that test cannot use it. It converts a title-only Swagger and runs its own loop, keeping the last FunctionModule it meets. Its comment concedes that if none comes back, module stays null and the assertions below throw, which means a NullPointerException on module.getFunctions(). That failure says nothing about what was missing. The loop also takes the last match without complaint when there are several.

So the feature I want is a lookup that works on any converted set and insists on exactly one match. I will add a find overload that takes the set of elements as well as the type. The existing single-argument find stays, with the same name and signature, and simply delegates to it with model, so every current call site keeps working. Underneath both sits findAll, which collects every instance of the type into a list in iteration order. find then fails with "no " plus the simple name when the list is empty, which is the same message as today. When the list holds more than one element it fails with the count and the type name, and otherwise it returns the only element.

I also want a small convert helper that takes a Swagger document and runs it through a fresh OpenApiToFunctionConverterProvider. The code already builds that provider in two places: convertSample and the empty-document test. Both will call the helper. With that in place, the empty-document test shrinks to find(convert(...), FunctionModule.class), and a missing module fails by name instead of through a null pointer. I considered keeping the hand loop and adding an assertNotNull before the assertions. That would fix only the null pointer and would still hide a repeated module, so the shared helper is better.

Making find strict does tighten checks that already exist, and I have to be sure it loosens none. Every current call passes FunctionModule, ServiceInterface, ServiceImplementation or ServiceClient. These are exactly the types the existing comment treats as single-instance, and the tests already rely on that. For the empty document, the old loop kept the last module when there were several. The new lookup rejects several modules outright, which is stricter, never looser.

findAll is also useful on its own, because it lets a test state the single-instance assumption as an explicit check. I will add a test that counts ServiceInterface, ServiceImplementation, ServiceClient and FunctionModule in the sample model and expects exactly one of each. find would already fail on a second instance, but only inside some other test and as a side effect. A dedicated test makes the model's shape part of what this file pins down, and its name says what broke.

Once conversion is a one-line helper, there is a natural follow-up: converting the same parsed document a second time should give the same model. convertSample parses the document once and keeps it in swagger. A second test will run convert(swagger) again and check that the new set has the same size as model. It will also check that the function names come out in the same order and that the Pet and Dog entities carry the same rendered fields as in the first model. If the converter kept state across runs, or mutated the Swagger object it reads, this test would show it.

To compare function names without copying the loop from operationsBecomeFunctionsWithInParameters, I will pull that loop out into a functionNames helper beside fields. It walks module.getFunctions() and collects getName(). The operations test then compares its expected list against functionNames(find(FunctionModule.class)). The expected names stay "listpets", "postPets", "getPet", "deleteRemoveapet", "getRoot" in that order, and the parameter checks further down that test are untouched.

Take the sample model as an example. Under the present lines, find(ServiceInterface.class) returns the first ServiceInterface the set yields. If there were two, the test would quietly use whichever came first. Under the new lines, a single interface is returned exactly as before. With two, the test fails with "2 instances of ServiceInterface". For the title-only document "Empty", the present code throws a NullPointerException from module.getFunctions() if no module is produced. The new code throws an AssertionError reading "no FunctionModule". When a module is produced, both versions go on to check that its functions and its namespace's entities are empty.

For the repeat conversion, the expected values come from the first model rather than being written out again. For Dog that is "id null int64", "tags LIST string", "toys LIST Toy", "ghosts LIST null", "barks null boolean", which composedDefinitionGetsTheFieldsOfEachPart already fixes. For Pet it is the first four of those. The second persistence module is reached through module.getPersistenceModules().get(0), the same path persistenceModule() uses on the sample. I will name the local definitions so that it does not read like the persistenceModule() helper.

A few comments need mending. The doc comment on find spoke of the first instance in an unspecified order, and it will now say that the helper returns the single instance of the sample model. The new overload carries the explanation of why more than one instance is refused. The inline remark about throwing instead of returning null moves into the overload and now covers repeated types too. The comment in the empty-document test described module staying null, and it will now say that a missing module fails by name.

Everything stays inside this file and uses only what it already imports. ArrayList, List, Set and Collections are present, and Swagger and Info are already used. The set type matches the existing assignment of the provider's result to model, which is declared Set<Object>, so findAll and find take Set<Object> as well. convertSample still parses the same YAML path, and the other tests still read model. convertersRefuseAPreviousElementOfTheWrongKind and primitiveTypeFollowsTypeAndDefinedFormat build their converters directly and are untouched.

The new tests should pin down three things. The sample holds exactly one of each service element. A second conversion of the same parsed document agrees with the first on size, function order and entity fields. A title-only document yields exactly one module, and that module is empty. Together with the stricter find, a converter that started producing duplicates or behaved differently on a second run would fail here by name. It would no longer pass or fail depending on hash order.

@@ -57,22 +57,52 @@
 	@BeforeClass
 	public static void convertSample() {
 		swagger = new SwaggerParser().read("src/test/resources/petstore.yaml", null, false);
-		model = new OpenApiToFunctionConverterProvider().getModelConverter().convert(Collections.singleton(swagger));
-	}
-
-	/**
-	 * Returns the first instance in the set's iteration order, which is unspecified, so it only
-	 * gives a fixed answer for types that have a single instance in the model.
+		model = convert(swagger);
+	}
+
+	/**
+	 * Converts the given document with a fresh model converter and returns the resulting elements.
+	 */
+	private static Set<Object> convert(Swagger document) {
+		return new OpenApiToFunctionConverterProvider().getModelConverter().convert(Collections.singleton(document));
+	}
+
+	/**
+	 * Returns the single instance of the given type in the sample model.
 	 */
 	private static <T extends ModelElementI> T find(Class<T> type) {
-		for (Object element : model) {
+		return find(model, type);
+	}
+
+	/**
+	 * Returns the single instance of the given type in the given elements. The set's iteration
+	 * order is unspecified, so more than one instance would make the answer arbitrary, and that
+	 * fails the test just like a missing one.
+	 */
+	private static <T extends ModelElementI> T find(Set<Object> elements, Class<T> type) {
+		List<T> found = findAll(elements, type);
+		// Throwing here makes a missing or repeated element type fail the test with its name,
+		// rather than returning null or an arbitrary instance.
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " instances of " + type.getSimpleName());
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Returns every instance of the given type in the given elements, in the set's iteration order.
+	 */
+	private static <T extends ModelElementI> List<T> findAll(Set<Object> elements, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object element : elements) {
 			if (type.isInstance(element)) {
-				return type.cast(element);
+				result.add(type.cast(element));
 			}
 		}
-		// Throwing here makes a missing element type fail the test with its name, rather than
-		// returning null.
-		throw new AssertionError("no " + type.getSimpleName());
+		return result;
 	}
 
 	private static PersistenceModule persistenceModule() {
@@ -85,6 +115,14 @@
 			// Each field renders as "name collectionType typeName". For example, "tags LIST
 			// string", and "ghosts LIST null" for a list field whose type is null.
 			result.add(field.getName() + " " + field.getCollectionType() + " " + (field.getType() == null ? null : field.getType().getName()));
+		}
+		return result;
+	}
+
+	private static List<String> functionNames(FunctionModule module) {
+		List<String> result = new ArrayList<String>();
+		for (Function function : module.getFunctions()) {
+			result.add(function.getName());
 		}
 		return result;
 	}
@@ -105,14 +143,9 @@
 
 	@Test
 	public void documentWithoutDefinitionsOrPathsGivesAnEmptyModule() {
-		FunctionModule module = null;
-		// Converts a fresh document that has only a title. If no FunctionModule came back, module
-		// stays null and the assertions below throw.
-		for (Object element : new OpenApiToFunctionConverterProvider().getModelConverter().convert(Collections.singleton(new Swagger().info(new Info().title("Empty"))))) {
-			if (element instanceof FunctionModule) {
-				module = (FunctionModule) element;
-			}
-		}
+		// Converts a fresh document that has only a title. A missing or repeated FunctionModule
+		// fails by name in find, not with a null pointer in the assertions below.
+		FunctionModule module = find(convert(new Swagger().info(new Info().title("Empty"))), FunctionModule.class);
 		assertTrue(module.getFunctions().isEmpty());
 		assertTrue(module.getNamespace().getEntities().isEmpty());
 	}
@@ -141,11 +174,7 @@
 
 	@Test
 	public void operationsBecomeFunctionsWithInParameters() {
-		List<String> names = new ArrayList<String>();
-		for (Function function : find(FunctionModule.class).getFunctions()) {
-			names.add(function.getName());
-		}
-		assertEquals(Arrays.asList("listpets", "postPets", "getPet", "deleteRemoveapet", "getRoot"), names);
+		assertEquals(Arrays.asList("listpets", "postPets", "getPet", "deleteRemoveapet", "getRoot"), functionNames(find(FunctionModule.class)));
 		List<FunctionParameter> parameters = find(FunctionModule.class).getFunctions().get(0).getFunctionInParameters();
 		assertEquals("limit", parameters.get(0).getName());
 		// The limit parameter's type comes from its int32 format, and the body parameter is typed
@@ -160,6 +189,29 @@
 		ServiceImplementation implementation = find(ServiceImplementation.class);
 		assertSame(find(ServiceInterface.class), implementation.getOriginatingElement());
 		assertSame(implementation, find(ServiceClient.class).getOriginatingElement());
+	}
+
+	@Test
+	public void sampleHoldsOneOfEachServiceElement() {
+		// find already refuses a repeated type, but counting here states the model's shape as a
+		// check of its own.
+		assertEquals(1, findAll(model, ServiceInterface.class).size());
+		assertEquals(1, findAll(model, ServiceImplementation.class).size());
+		assertEquals(1, findAll(model, ServiceClient.class).size());
+		assertEquals(1, findAll(model, FunctionModule.class).size());
+	}
+
+	@Test
+	public void convertingTheSampleAgainGivesTheSameModel() {
+		// A second conversion of the already parsed document must agree with the first one, so the
+		// converter neither keeps state between runs nor changes the document it reads.
+		Set<Object> again = convert(swagger);
+		FunctionModule module = find(again, FunctionModule.class);
+		PersistenceModule definitions = module.getPersistenceModules().get(0);
+		assertEquals(model.size(), again.size());
+		assertEquals(functionNames(find(FunctionModule.class)), functionNames(module));
+		assertEquals(fields(persistenceModule().getEntity("Pet")), fields(definitions.getEntity("Pet")));
+		assertEquals(fields(persistenceModule().getEntity("Dog")), fields(definitions.getEntity("Dog")));
 	}
 
 	@Test
